The exit flow in ExitManager is harder to follow than its job requires. The batch action service intent is built by hand in two separate places, once to stop the service and once to start it, so the two paths could drift apart. Several control paths are also more convoluted than they need to be: a try block that returns from both branches, a nested guard that only combines two flags, and a redundant emptiness check on the process list. I want this flow simplified and deduplicated with no change in behaviour for subclasses, ExitTask or KillProcessTask.

ExitManager is the shared base for a host activity's exit handling. Two of its steps touch the batch action service. releaseResources builds an Intent for BatchActionService, passes it to stopService and then calls BatchActionService.stopSync. exitApp declares an Intent local at the top of the method and later, inside a try that swallows any Throwable, builds the same explicit intent and passes it to startService. The component both paths address is spelled out twice. That is the main duplication I want gone: starting and stopping a service should obviously name the same class, and today nothing in the code ties them together.

My plan is one small private method that builds the explicit intent, plus two protected steps, startBatchService and stopBatchService, that use it. The class header says it offers steps for subclasses to combine. Making these two steps protected fits that, and a subclass that wants to restart background work without the rest of exitApp gets a named operation to call.

I have to keep the error handling exactly as it is on each side. On the start side, exitApp wraps both the intent construction and startService in a try with an empty catch for Throwable. Its javadoc says failures while starting the service are ignored. So startBatchService keeps that try and builds the intent inside it, which means a failure while building the intent is still swallowed. On the stop side, releaseResources does not protect stopService or stopSync at all, so a failure there propagates out of releaseResources and out of finishActivity before the activity is finished. stopBatchService keeps that: no try, and stopSync still runs right after stopService, in the same order.

I considered a single helper that takes a boolean and either starts or stops the service. I rejected it because the two sides differ in more than the verb. One swallows errors and the other does not, and only the stop side calls stopSync. A flag-driven helper would need branches for all of that and would be harder to read than two short methods. I also considered merging the update-check calls into the same helper, but the order differs. In releaseResources, stopCheck runs first, before the service stops. In exitApp, startCheck sits behind the isPrimaryCheckEnabled condition and runs before the disk cache trim. A combined "background work on or off" step would change that order, so I leave the update check calls where they are.

The second weakness is the cookie sync at the end of releaseResources. The try block ends with return and the catch block also just returns. Both returns are redundant because the sync is the last statement of a void method. The method's javadoc already says a sync failure is swallowed and that nothing else is skipped, since it is the last step. I drop both returns and collapse the catch to the empty-brace form that exitApp already uses. The behaviour stays the same: the sync is attempted, any Throwable is ignored, and the method ends.

Third, exitIfIdle nests a killing check inside an inBackground check and returns early from the inner one. The effect is simply that exitApp runs when inBackground is false and killing is false. One condition, !inBackground && !killing, says that directly and matches the method's javadoc: exitApp is called only when the app is not in the background and no kill is under way. I checked all four combinations. With inBackground true, neither version calls exitApp. With inBackground false and killing true, the old code returns and the new condition is false. With both false, both versions call exitApp.

Fourth, killPluginProcesses guards its loop with processes != null && !processes.isEmpty(). The emptiness test adds nothing, because a for-each over an empty list simply does not iterate, so I keep only the null check. The per-process test also has its own meaning: a non-null process name that contains ":PluginProcess". I pull it into a static isPluginProcess predicate so the loop reads as "post a kill task for each plugin process". The predicate keeps the null check before contains, so a RunningAppProcessInfo with a null processName is still skipped and does not throw.

Here is an example for that loop. Say getRunningAppProcesses returns three entries named "com.example.app", "com.example.app:PluginProcess" and null. Under the present lines, the list is neither null nor empty, the first entry fails contains, the second passes and gets a KillProcessTask posted, and the third is skipped by the null check. Under the new lines, the same single KillProcessTask is posted for the second entry. An empty list posts nothing either way, and a null list posts nothing either way. In every case the ExitTask is still posted afterwards when exitFlag is set. That keeps the ordering the constructor's comment relies on, with plugin kills queued before the exit task on the same handler.

Here is an example for the service paths. When finishActivity runs, releaseResources still calls UpdateHelper.getInstance().stopCheck(), then stopService with an intent for BatchActionService, then stopSync, then saveSettingsNow, then the cookie sync, in that order. The only difference is that the intent now comes from the shared builder. When exitApp runs with the primary check enabled, the sequence is still: cancel the two notifications, check the update hint, start the update check, trim the disk cache, start the batch service with errors swallowed, reset the splash fetch time, refresh the account, and report the resume to AppLog. The Intent local at the top of exitApp becomes unused, so it goes.

Callers outside the class are unaffected. AppPushConfig still calls the static setFlags with two booleans. ExitTask still reaches clearFeedback and killApplication through its manager reference. KillProcessTask still holds a final ExitManager. None of those members change signature or behaviour. killApplication still sends the same broadcast action. The new members are additions only, and no existing name is renamed or removed. The imports stay valid: Intent is still needed for killApplication and the new builder, and Context is still used for the account refresh cast.

The existing comments stay true with one exception, the class header, which I extend by a sentence. The header now notes that starting and stopping the batch action service go through shared steps that address the same component. The releaseResources, exitIfIdle, exitApp and killPluginProcesses javadocs describe behaviour that does not change, so they stay as they are. The new start and stop steps each get a short javadoc that states their error handling, because that asymmetry is the one thing a subclass author could easily get wrong.

For tests, I would pin down four things. First, exitIfIdle invokes exitApp only when both flags are false, which a subclass that overrides exitApp to record calls can observe. Second, releaseResources lets a stopService failure escape while swallowing a cookie sync failure. Third, exitApp completes even when startService throws. Fourth, killPluginProcesses posts one KillProcessTask per matching process, skips entries with a null name, and posts the ExitTask last only when the exit flag is on. These cover the exact behaviours the restructuring must preserve.

One edge case I want to state plainly: stopBatchService is protected and unguarded, so a subclass calling it directly takes on the same exception exposure releaseResources has today. I document that rather than add a try, because adding one would silently change how finishActivity behaves when the stop fails.

@@ -1,7 +1,8 @@
 /*
  * Base for a host activity's exit flow that holds shared exit state and offers steps for
  * subclasses to combine. releaseResources and finishActivity stop services, save settings and
- * finish the activity. exitApp restarts background work instead. killPluginProcesses posts tasks
+ * finish the activity. exitApp restarts background work instead. Starting and stopping the batch
+ * action service go through shared steps so both address the same component. killPluginProcesses posts tasks
  * on the manager's handler that kill each plugin process and, when the static exit flag is set,
  * then clear feedback, broadcast the kill action and end the app's own process.
  */
@@ -85,25 +86,51 @@
     }
 
     /**
+     * Builds the explicit intent that addresses the batch action service; the start and the stop
+     * step both use it so they always name the same component.
+     */
+    private Intent batchServiceIntent()
+    {
+        return new Intent(activity, BatchActionService.class);
+    }
+
+    /**
+     * Starts the batch action service. Any failure, including while building the intent, is
+     * ignored so the rest of the flow still runs.
+     */
+    protected void startBatchService()
+    {
+        try
+        {
+            activity.startService(batchServiceIntent());
+        }
+        catch (Throwable throwable) { }
+    }
+
+    /**
+     * Stops the batch action service and then its sync. Unlike the start step, failures here are not
+     * caught and reach the caller.
+     */
+    protected void stopBatchService()
+    {
+        activity.stopService(batchServiceIntent());
+        BatchActionService.stopSync();
+    }
+
+    /**
      * Stops update checks and the batch service, saves settings immediately, then syncs WebView
      * cookies; a sync failure is swallowed, and since it is the last step nothing else is skipped.
      */
     protected void releaseResources()
     {
         UpdateHelper.getInstance().stopCheck();
-        Intent intent = new Intent(activity, BatchActionService.class);
-        activity.stopService(intent);
-        BatchActionService.stopSync();
+        stopBatchService();
         appManager.saveSettingsNow(activity);
         try
         {
             CookieSyncManager.getInstance().sync();
-            return;
-        }
-        catch (Throwable throwable)
-        {
-            return;
-        }
+        }
+        catch (Throwable throwable) { }
     }
 
     protected void clearFeedback()
@@ -120,11 +147,11 @@
     {
         killing = true;
         List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager)activity.getSystemService("activity")).getRunningAppProcesses();
-        if (processes != null && !processes.isEmpty())
+        if (processes != null)
         {
             for (ActivityManager.RunningAppProcessInfo info : processes)
             {
-                if (info.processName != null && info.processName.contains(":PluginProcess"))
+                if (isPluginProcess(info))
                 {
                     handler.post(new KillProcessTask(this, info));
                 }
@@ -136,6 +163,15 @@
         }
     }
 
+    /**
+     * A process counts as a plugin process when it has a name and that name contains
+     * :PluginProcess.
+     */
+    private static boolean isPluginProcess(ActivityManager.RunningAppProcessInfo info)
+    {
+        return info.processName != null && info.processName.contains(":PluginProcess");
+    }
+
     public void onDestroy()
     {
     }
@@ -145,12 +181,8 @@
      */
     public void exitIfIdle()
     {
-        if (!inBackground)
-        {
-            if (killing)
-            {
-                return;
-            }
+        if (!inBackground && !killing)
+        {
             exitApp();
         }
     }
@@ -163,7 +195,6 @@
      */
     protected void exitApp()
     {
-        Intent intent;
         try
         {
             notificationManager.cancel(AppConstants.id.update_notification);
@@ -176,12 +207,7 @@
             UpdateHelper.getInstance().startCheck();
         }
         (new com.ss.android.image.ImageCache(activity)).trimDiskCache();
-        try
-        {
-            intent = new Intent(activity, BatchActionService.class);
-            activity.startService(intent);
-        }
-        catch (Throwable throwable) { }
+        startBatchService();
         SplashAdManager.getInstance(activity).resetFetchTime();
         AccountManager2.getInstance().refreshAccount((Context) activity);
         AppLog.onAppResume();
